Text-message notifications for different threads overwrite each other. If messages arrive from two threads before the user looks, only the later one is left in the shade, and the first sender goes unnoticed.

Each thread should keep its own notification, and tapping it should open that thread, however many others have arrived since. A further message in the same thread should still replace that thread's earlier notification. On Android 7.0 and later, the notifications should be bundled under one silent summary that opens the app without picking a thread. Older versions should show them separately, with no summary.

At present every call ends in notify(0, nBuilder.build()). The platform identifies a notification by its tag and id within the app, and here there is no tag and the id never varies. Whatever thread the message belongs to, the new notification therefore lands on top of the previous one. The comment above that call says as much: each new message replaces the previous notification instead of stacking. That suits repeated messages in one conversation, but it loses information as soon as two conversations are active.

Giving the notifications separate identities is only half of it. The tap target comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), and the platform compares pending intents by request code and by the intent without its extras. The thread id travels only as the conversation_id extra, while the component and the action are the same for every thread. If I separated the notifications and left the request code at 0, both would share one PendingIntent, and the older notification would quietly open the newer thread. That would be worse than today, because it looks right until someone taps it.

For the identity I use the thread id itself as the notification tag, keeping the id at 0. The alternative is a numeric id derived from the thread id, but a tag is compared as a whole string, so two different threads can never collide in the shade. Repeated messages in one thread still produce the same tag and id, so they go on replacing each other. The method keeps its signature, and TextMessageNotificationReceiver goes on calling it with currentActivity and threadId.

The request code has to be an Int, so there I take threadId.hashCode(). Two distinct strings can in theory hash alike, in which case the earlier of those two notifications would carry the later thread's extra. I could rule that out by putting the thread id into the intent's data, since data does take part in the comparison, but MainActivity would then receive a URI it does not get today, and whether it reacts to one would have to be checked. I accept the remote collision and leave the intent's action and extra as they are. FLAG_UPDATE_CURRENT stays, so a repeat message in one thread refreshes its own pending intent.

Take two calls, first with "abc-5551234" and then with "abd-5555678". Under the present lines both post to id 0 with request code 0, so one notification remains, and tapping it delivers "abd-5555678"; nothing in the shade points to the first thread any more. Under the new lines they post under the tags "abc-5551234" and "abd-5555678", each with its own request code, so both remain and each tap delivers its own id. A third call with "abc-5551234" replaces only the first of them.

Separate notifications can crowd the shade, so they share a group key, and on Android 7.0 and later I post a summary for that group. The version check matters: earlier releases show the summary in place of the grouped notifications, which would bring the lost-sender problem back in another form. Without a summary those releases show each notification individually. The summary goes through the untagged notify call with id 0, which cannot clash with a thread's entry because those always carry a tag. It uses the same "Push Notification" channel, so I move that name into a constant rather than repeat it.

The summary needs some care of its own. It is posted again with every message, so it sets GROUP_ALERT_CHILDREN, which leaves the sound to the thread's notification and avoids alerting twice. It also needs somewhere to go when tapped. Choosing one thread would be arbitrary, so it opens MainActivity with neither the action nor the extra, probably much like an ordinary launch. Because that intent has no action, its pending intent stays distinct from every thread's, even one whose hash happens to be 0. It is auto-cancelled, and dismissing a summary clears the bundle with it, which seems fair once the user has opened the app from it.

Both kinds of notification need the same back stack from MainActivity's parents, so that construction moves into a small private helper taking the intent and the request code. If other code cancels notification id 0 when a conversation is opened, it would now reach the summary rather than a particular thread's entry, and that still has to be checked. The comments about the shared request code and the fixed id would become false, so they are rewritten along with the behaviour.

Tests should pin down that two thread ids leave two thread notifications active, that each content intent carries its own conversation_id, and that repeating a thread id does not increase the count. The pending intents deserve an explicit assertion, since a mistake there does not show in the shade. One case on API 24 or later should find exactly one summary after several messages, and one on API 23 should find none.

@@ -4,6 +4,8 @@
  * name; if no contact is found, it is parsed as a US number and formatted internationally. If
  * parsing fails, the text falls back to "Unknown Sender". Tapping the notification opens
  * MainActivity with the thread id, on a back stack built from MainActivity's parent stack.
+ * Each thread has its own notification; from Android 7.0 on they are bundled under one summary,
+ * which opens MainActivity without a thread id.
  */
 package com.rennotec.notification
 
@@ -13,6 +15,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.rennotec.MainActivity
@@ -28,10 +31,15 @@
     companion object {
 
         private const val TAG = "LocalNotification"
+        private const val CHANNEL_ID = "Push Notification"
+        private const val GROUP_KEY = "text_messages"
+        // shared by all notifications; those of a thread are told apart by their tag
+        private const val NOTIFICATION_ID = 0
 
         fun sendNotificationForThread(activity: Activity, threadId: String) {
 
-            val nBuilder = NotificationCompat.Builder(activity, "Push Notification")
+            val nBuilder = NotificationCompat.Builder(activity, CHANNEL_ID)
+            nBuilder.setGroup(GROUP_KEY)
             nBuilder.setSmallIcon(R.drawable.ic_notification)
             nBuilder.setContentTitle("New Text Message")
             // dismiss the notification once the user pulls it down and clicks it
@@ -68,18 +76,41 @@
             resultIntent.putExtra("conversation_id", threadId)
             resultIntent.action = "com.rennotec.android.OPEN_TEXT_MESSAGES"
 
+            // Extras do not count when PendingIntents are compared, so each thread gets its own
+            // request code. With a shared one, every notification would open the latest thread.
+            nBuilder.setContentIntent(buildContentIntent(activity, resultIntent, threadId.hashCode()))
+            val mNotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The thread id is the tag, so a new message replaces only the previous notification
+            // of its own thread.
+            mNotificationManager.notify(threadId, NOTIFICATION_ID, nBuilder.build())
+
+            // Before Android 7.0 a summary is shown in place of the grouped notifications, which
+            // would hide the senders again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(activity, mNotificationManager)
+            }
+        }
+
+        private fun buildContentIntent(activity: Activity, intent: Intent, requestCode: Int): PendingIntent? {
             val stackBuilder = TaskStackBuilder.create(activity)
             stackBuilder.addParentStack(MainActivity::class.java)
-            stackBuilder.addNextIntent(resultIntent)
+            stackBuilder.addNextIntent(intent)
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-            // replaces its extras, so it always carries the latest thread id.
-            val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-            nBuilder.setContentIntent(resultPendingIntent)
-            val mNotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notification id 0 is fixed, so each new message replaces the previous notification
-            // instead of stacking.
-            mNotificationManager.notify(0, nBuilder.build())
+        private fun postSummary(activity: Activity, notificationManager: NotificationManager) {
+            val summaryBuilder = NotificationCompat.Builder(activity, CHANNEL_ID)
+            summaryBuilder.setGroup(GROUP_KEY)
+            summaryBuilder.setGroupSummary(true)
+            // the notification of the thread already alerts the user
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            summaryBuilder.setSmallIcon(R.drawable.ic_notification)
+            summaryBuilder.setContentTitle("New Text Messages")
+            summaryBuilder.setAutoCancel(true)
+            // no action and no thread id: the summary stands for all threads
+            summaryBuilder.setContentIntent(buildContentIntent(activity, Intent(activity, MainActivity::class.java), 0))
+            // posted without a tag, so it never replaces the notification of a thread
+            notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
         }
     }
 }
